Each call that merges a flag with a string or a sort order allocates a throwaway lambda instance only to produce a simple pair. This probably runs on every flow emission, so those two modes should return the same pairs without that extra allocation.

In modes 0 and 1, invoke casts its two arguments, constructs a second FlagCombineLambda, copies the values into L$0 and Z$0, and immediately calls invokeSuspend on it with Unit. The instance is dropped as soon as that call returns. Nothing is suspended between storing the values and reading them back, so the object only carries two locals from one method to the next. A lambda that combines flow values probably runs once per emission, which makes this steady garbage.

Both values are already typed locals in invoke, so I can build the Pair right there. Reusing the calling instance's fields would also avoid the allocation, but it would make concurrent or repeated calls share mutable state, which the fresh instance avoids today. I leave the remaining mode on its current route: it yields user data depending on the login state and the flag, and answering it in invoke would mean keeping that rule in two places. A pair is a single expression, so repeating it costs little.

With mode 0 and the inputs "abc" and true, the present lines create a lambda, write two fields and go through invokeSuspend to get the pair ("abc", true). The new lines return that pair directly. With mode 1, false and a sort order give (false, sortOrder) either way, flag first. The argument casts and the unboxing stay, so a wrong type or a null flag still fails in the same spot. The continuation is no longer cast in these two modes, which matters only to a caller passing something that is not a Continuation. I still have to check that the base constructor does nothing beyond keeping its arguments.

The comments on the class and on both fields describe the hand-over as universal, so they need to say which modes use it. The explanation of the constructor arguments belongs beside the one construction that remains. A test should pin the element order for both pair modes, a null string passing through in mode 0, and L$0 and Z$0 of the calling instance staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that merges two flow values into one result, chosen by mode.
- * invoke stores the two values in a fresh instance's L$0 and Z$0 fields and at once runs
- * invokeSuspend on it with Unit, so the calling instance's fields stay untouched. Mode 0 pairs a
+ * In modes 0 and 1 invoke builds the pair directly. In any other mode it stores the two values in
+ * a fresh instance's L$0 and Z$0 fields and at once runs invokeSuspend on it with Unit. Either
+ * way the calling instance's fields stay untouched. Mode 0 pairs a
  * string with a flag, and mode 1 pairs a flag with a sort order. Any other mode yields the
  * logged-in user's data only when the flag is true.
  */
@@ -16,11 +17,11 @@
     public final int mode;
     /**
      * Holds the object argument (a String, SortOrder or LoginState, by mode) between invoke and
-     * invokeSuspend.
+     * invokeSuspend. In modes 0 and 1 invoke does not set it.
      */
     public Object L$0;
     /**
-     * Holds the boolean argument between the same two calls.
+     * Holds the boolean argument between the same two calls, in the same modes.
      */
     public boolean Z$0;
 
@@ -38,27 +39,19 @@
             case 0: {
                 String str = (String) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
-                // The first constructor argument, 3, goes to the base class; the mode is copied so
-                // that the new instance takes the same branch.
-                FlagCombineLambda lambda = new FlagCombineLambda(3, 0, (Continuation) continuation);
-                lambda.L$0 = str;
-                lambda.Z$0 = booleanValue;
-
-                return lambda.invokeSuspend(unitValue);
+                return new Pair(str, Boolean.valueOf(booleanValue));
             }
             case 1: {
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 SortOrder sortOrder = (SortOrder) second;
-                FlagCombineLambda lambda = new FlagCombineLambda(3, 1, (Continuation) continuation);
-                lambda.Z$0 = booleanValue;
-                lambda.L$0 = sortOrder;
-
-                return lambda.invokeSuspend(unitValue);
+                return new Pair(Boolean.valueOf(booleanValue), sortOrder);
             }
             // In this mode, first is the login state and second is the flag.
             default: {
                 LoginState uiState2 = (LoginState) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
+                // The first constructor argument, 3, goes to the base class; the mode is set so
+                // that the new instance takes the same branch.
                 FlagCombineLambda lambda = new FlagCombineLambda(3, 2, (Continuation) continuation);
                 lambda.L$0 = uiState2;
                 lambda.Z$0 = booleanValue;
